The class has no way to talk about a product whose extra carries no user state, meaning it is not a favorite and has no notifications on. Callers spell this out by hand as a new instance with false, false, for example when a lookup finds no row. Nothing says whether an existing extra is in that state, and nothing resets one to it. I want one clear way to build that default for a product, to fall back to it when a lookup returns nothing, to reset an extra to it, and to ask whether an extra holds nothing worth keeping.

ProductExtra holds a non-null productId and two booleans, isFavorite and notificationActive. The constructor is the only way in. Changes go through copy or copy$default, which build a new instance for the same product with the flags replaced. The class knows the three fields and compares them, but it has no name for the state in which both flags are off. In practice that state is the most common one: every product starts there before the user marks it.

Callers already rebuild that state by hand. ProductDao does `findById(productId) as ProductExtra? ?: ProductExtra(productId, false, false)`, and FullProduct does the same with `new ProductExtra(this.product.productId, false, false)`. Each such site repeats the meaning of "untouched" as two positional false literals, and a swapped or mistyped literal would go unnoticed. There is also no way to ask whether an extra still holds anything. Code that wants to drop a row after the user unfavorites and silences a product has to check both flags itself.

I want the class to own that meaning through four small pieces that serve one purpose. A static empty(ProductId) builds the untouched extra. A static orEmpty(ProductExtra, ProductId) returns a found extra, or the empty one when the lookup gave null. An instance method cleared() resets both flags for the same product. An instance method isEmpty() reports whether neither flag is set. Because they are static or new instance methods, the existing constructor, fields and copy methods keep their signatures, and every current caller compiles and behaves as before.

I considered a shared constant instead of a factory. That does not work, because the state is keyed by productId and each product needs its own instance. I also considered widening copy$default with another mask bit to mean "reset". That would mix a new meaning into a mask whose bits 2 and 4 already mean "keep the original flag", and callers such as CopyWithFlag rely on that meaning. A named method reads better and leaves the mask alone.

The details are simple but need care. empty goes through the constructor, so a null productId still fails the same Intrinsics check on "id" as today. orEmpty returns a non-null extra as it is and never looks at the productId argument in that case. Only on the null path does the id reach the constructor and get checked. cleared returns this when the extra is already empty, which is safe because the class is immutable. Otherwise it returns empty(this.productId), so the productId always carries over. isEmpty reads only the two booleans. I also extend the class comment so it names the empty state and no longer describes copying as the only way to derive instances.

Some example values. For an extra (p, false, true), isEmpty() gives false today's way of asking would be a hand-written `!e.isFavorite && !e.notificationActive`. cleared() gives a new (p, false, false). For (p, false, false), cleared() returns the same object. empty(p) equals new ProductExtra(p, false, false), and because hashCode covers the id and both flags, the two also hash the same. orEmpty(null, p) gives that same empty extra. orEmpty(e, p) with a non-null e gives back e.

Nothing else in the file has to change. equals, hashCode and toString already cover all three fields, so the new instances compare and print exactly like hand-built ones. Existing call sites such as ProductDao and FullProduct could later move to orEmpty and empty, but they keep working unchanged, so I leave them for a separate pass.

A test should check several things. empty(p) equals new ProductExtra(p, false, false) and has the same hashCode. orEmpty(null, p) equals empty(p), and orEmpty(e, p) is the very instance e. isEmpty is true only for (false, false) and false for each of the other three combinations. cleared on a non-empty extra keeps productId and turns both flags off, and cleared on an empty extra returns the same reference. empty(null) should still throw the same null-parameter failure as the constructor.

@@ -2,6 +2,9 @@
  * Immutable pair of two per-product flags, isFavorite and notificationActive, keyed by a non-null
  * productId. Changes are made by copying: copy and copy$default build a new instance for the same
  * product with the flags replaced, and equals and hashCode cover all three fields.
+ * An extra with both flags off carries no user state: empty builds one for a product, orEmpty
+ * falls back to it when no extra was found, cleared resets an existing one, and isEmpty tells
+ * whether an instance is in that state.
  */
 package app.product;
 
@@ -18,6 +21,25 @@
         this.productId = productId;
         this.isFavorite = isFavorite;
         this.notificationActive = notificationActive;
+    }
+
+    /**
+     * The extra a product has before the user touches it: not a favorite and no notifications.
+     * Equal to new ProductExtra(productId, false, false).
+     */
+    public static ProductExtra empty(ProductId productId) {
+        return new ProductExtra(productId, false, false);
+    }
+
+    /**
+     * Returns extra when one was found, otherwise the empty extra for productId. productId is only
+     * checked when extra is null.
+     */
+    public static ProductExtra orEmpty(ProductExtra extra, ProductId productId) {
+        if (extra != null) {
+            return extra;
+        }
+        return empty(productId);
     }
 
     /**
@@ -39,9 +61,25 @@
         return new ProductExtra(productExtra.productId, isFavorite, notificationActive);
     }
 
+    /** This product with both flags off; returns this instance when it is already empty. */
+    public final ProductExtra cleared() {
+        if (isEmpty()) {
+            return this;
+        }
+        return empty(this.productId);
+    }
+
     /** A copy with these flags, for the same product. */
     public final ProductExtra copy(boolean isFavorite, boolean notificationActive) {
         return new ProductExtra(this.productId, isFavorite, notificationActive);
+    }
+
+    /**
+     * True when neither flag is set, meaning the instance equals empty(productId) and holds
+     * nothing that needs to be kept for the product.
+     */
+    public final boolean isEmpty() {
+        return !this.isFavorite && !this.notificationActive;
     }
 
     @Override
